When a location question is given an explicit label, a failed location capture leaves no message on screen. The label replaces the error text, so the user cannot tell that the attempt failed or why. The error should be visible whether or not a label is passed, without appearing twice when there is no label. Questions without a label should keep showing it where they do now.

The frame takes one text argument, and `LocationQuestion` fills it with `label ?: captureError.value`. As soon as `label` is non-null, the capture error loses that place. The error is also handed to `LocationCaptureContentBridge` as `errorText`, but the comment on that function says the frame shows it, and the function itself draws nothing for it. Each side therefore relies on the other, and with a label neither of them displays the failure.

Take `label` as "Required" and `captureError.value` as "Timeout". Today the frame receives "Required", and the content receives "Timeout" but ignores it, so the user never sees "Timeout". With the new lines the frame still receives "Required", and the content draws "Timeout" above the button. With `label` null and the same error, the frame receives "Timeout" both before and after. The content now receives null in that case, so the message is not repeated.

I considered letting the error win over the label in the frame. That would only swap one lost message for another, because the label may well carry something the user needs too, and the existing precedence looks deliberate. Joining both strings into one frame text would blur two separate messages. Moving the error into the content in every case would be simpler, but it would change where questions without a label show it. So I leave the frame argument as it is and compute `contentError`, which holds the capture error only when `label` is non-null. The content then draws whatever `errorText` it is given. I use the Material error colour with the small body style, so the message reads as an error and not as part of the stored fix.

The condition is a null check because the elvis operator is one as well. An empty label also takes the frame's place, and testing for blankness would leave that case without any message. The error line sits outside the `isEnabled` check: a question that becomes disabled after a failure keeps its message, just as the frame text does not depend on `enabled`. The comment there says only the stored fix remains when the button is hidden, so it has to mention the error too. `LocationCaptureContentBridge` is public, and any other caller that passes a non-null `errorText` will now see it drawn. Its documentation therefore has to say so, and tell callers whose frame already shows the error to pass null.

A Compose test should pin down three cases. With a label and an error, both texts are present. With no label and an error, the error text appears exactly once. With a label and no error, no error line is drawn. Rendering `LocationCaptureContentBridge` directly with `isEnabled` false and a non-null `errorText` would also confirm that the message survives without the button. How a new attempt clears the old error is up to the click action, which I leave alone; it still has to be checked that it resets `captureError` on retry.

@@ -63,8 +63,10 @@
             else -> null
         }
     }
-    // An explicit label wins, and the capture error is passed as the frame's text only when label
-    // is null.
+    // The frame takes a single text, and an explicit label wins over the capture error there. The
+    // error then goes to the content instead, so a failed capture is visible with or without a
+    // label. It is never shown in both places at once.
+    val contentError = if (label != null) captureError.value else null
     renderQuestionFrame(question, label ?: captureError.value, modifier) {
         // A new click action is built each time this content recomposes.
         val onClick: () -> Unit = LocationCaptureClickAction(
@@ -81,7 +83,7 @@
             state = capture?.toCapturedLocationState(),
             isEnabled = enabled,
             isCapturing = isCapturing.value,
-            errorText = captureError.value,
+            errorText = contentError,
             onClick = onClick,
         )
     }
@@ -100,7 +102,11 @@
     address = address,
 )
 
-/** The captured fix (coordinates, accuracy, address) and the capture button; the frame shows [errorText]. */
+/**
+ * The captured fix (coordinates, accuracy, address), the capture error and the capture button.
+ * [errorText] is drawn whenever it is not null, so a caller whose frame already shows the error
+ * passes null.
+ */
 @Composable
 fun LocationCaptureContentBridge(
     state: CapturedLocationState?,
@@ -116,7 +122,15 @@
             it.accuracy?.let { accuracy -> Text(accuracy, color = AppTheme.colors.secondaryTextColor, style = MaterialTheme.typography.bodySmall) }
             it.address?.let { address -> Text(address, style = MaterialTheme.typography.bodyMedium) }
         }
-        // When disabled, the button is hidden and only the stored fix remains.
+        // The error sits right above the button that starts the next attempt.
+        errorText?.let { error ->
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // When disabled, the button is hidden and only the stored fix and any error remain.
         if (isEnabled) {
             // The button is disabled while capturing, which keeps this question to one capture at
             // a time.
